Opening one piece type in the end-to-end details should show that type's pieces and nothing else. Today, choosing Tape also brings in Tape Copy, Virtual brings in Non-Virtual, and Cloud brings in Cloud Copy. Each such click also raises the count shown for the extra type, so the numbers drift away from the data. We want the chosen type to match as a whole, ignoring case. The count of every type, and the ALL total, should always reflect the current search fields, whichever type is open. The piece type search field keeps its partial matching.

The type selection and the search fields share one mechanism today. The row test `filter` passes `typeFilter` to `check` on column 5, just as it passes `pieceTypeFilter`, and the comment on the field says these values are matched as case-insensitive substrings. That suits something a user types into a search box. It does not suit a type picked from a list, because three of the seven known names are contained in another: "Tape" in "Tape Copy", "Cloud" in "Cloud Copy", and "Virtual" in "Non-Virtual".

The counts suffer more than the rows. `doTypeFilter` sets the selected type's entry in `typeMap` to 0, and `doFilter` then adds one for each passing row on top of whatever the map holds. A row of a different type that slips through the substring match is added to a count that was never reset. The comments describe the reset as covering the selected type, which is only enough if no other type can pass.

Take three Tape rows and two Tape Copy rows with empty search fields. After a search, `typeMap` holds Tape=3, Tape Copy=2 and ALL=5. Selecting Tape sets Tape to 0, all five rows pass, and the map ends at Tape=3, Tape Copy=4, ALL=5, with five leaves in the tree. Selecting Tape again gives Tape Copy=6. With the new lines the tree gets three leaves, and the map reads Tape=3, Tape Copy=2, ALL=5 however often Tape is selected.

The smallest repair would be an exact comparison in `filter` in place of the substring one. That stops the doubling, but the counts would still depend on callers resetting the right entries before each run, and a count would still describe a mixture of old and new searches. Selecting a type runs the whole filter with whatever the search fields hold at that moment, while only the selected type's count is refreshed.

A second input shows that weakness. Suppose the last search listed Tape=3 and Disk=2, and the location field now holds a value that only the Tape rows match. Selecting Tape today gives Tape=3, Disk=2 and ALL=5, although the Disk rows no longer match. Counting every row that passes the search gives Tape=3, Disk=0 and ALL=3, which agrees with what the tree would show for each choice.

So I separate the two questions. The first step keeps the rows that pass the search fields, and `filter` no longer looks at the selected type. The second step counts those rows per type into a fresh map. Only then does a third step narrow them to the selected type for the tree. Since counting happens before the type is considered, the selection cannot influence the counts, and `doTypeFilter` has no reset left to do.

The type comparison uses the whole value of column 5 and ignores case. A strict `equals` would also fix the reported names, but `typeFilter` has a public setter as well as being a public field, and a caller that passes "tape" gets the Tape rows today. A caller that passes only part of a type name will no longer match, which is what the request asks for. A null or empty selection still means every type.

`pieceTypeFilter` looks at the same column and I leave it alone. It is one of the search filters, it narrows what is searched, and the counts are taken after it applies. Searching for "Tape" there still finds both tape types, each with its own count, and the user can then open either one alone.

Types that were listed and now have no rows need care. Today the selected type always has an entry, because it is set to 0 first. A fresh map built purely from rows would lose that, and a page reading the count would get null. I therefore start the new map with a zero for every type still in `types`. A new search empties that list beforehand, so a search lists only types it actually found, as it does now.

I do not rebuild `types` when a type is selected. The component id carries an index into that list, so changing its contents on a click could make another entry on the rendered page point at the wrong type. The total moves into the counting step so that it follows a selection too. It is written when it is above zero or when types are already listed; after an empty search neither holds, so ALL stays absent, exactly as `processTypeMap` leaves it today.

Types outside the fixed list remain as they are: counted in the map under their own name, not listed, and not part of ALL. That fixed list is now needed both for listing and for the total, so it becomes a constant rather than an array local to `processTypeMap`.

The update run also rewrites targets, records `downZdlra` and gathers the select lists in the middle of the grouping loop. With the rows already chosen, these become separate passes over the same rows. The order matters: targets are rewritten after each row has been tested against the target filter, as now, and before the lists and the leaves read column 7. One detail shifts, in that a group root is now created after its row's target is rewritten, not just before. The maps are changed in place, so any later search already builds roots from rewritten rows; whether the root shows that value at all depends on `TreeRow`, which probably exposes only the two named columns for a root.

The public surface stays compatible. The data control is parameterised with this view class, and `doFilter`, `doTypeFilter`, `doSearchFilter`, `getTypes` and `getTypeMap` all keep their signatures. `doFilter(true)` still takes the select lists and the input-file keys from the rows shown in the tree. I keep the raw `Map` in the grouping loop as well, because that is how rows are handed to the `TreeRow` constructor now.

Tests should use a data source containing all three overlapping pairs. Selecting each shorter name must give leaves of that type alone, and selecting it twice must leave `typeMap` unchanged. Others should cover a changed search field followed by a selection, with a listed type falling to 0 and ALL following; a lower-case value through `setTypeFilter`; returning to ALL; an empty search leaving no ALL entry; and an update run whose select lists and `downZdlra` match today's for the same rows.

@@ -55,10 +55,21 @@
 public class EndToEndDetailsView extends CommonDetailsView {
 
   /**
-   * Compared case-insensitively with column 6 in doFilter and addTarget to tell upstream rows from
-   * downstream rows.
+   * Compared case-insensitively with column 6 in rewriteTargets and addTarget to tell upstream rows
+   * from downstream rows.
    */
   private static final String UPSTREAM = "Upstream";
+
+  /**
+   * The piece types that get an entry of their own, in the order the entries are listed.
+   */
+  private static final String[] TYPE_ORDER =
+    {"Virtual", "Non-Virtual", "Cloud", "Cloud Copy", "Tape", "Tape Copy", "Disk"};
+
+  /**
+   * The typeMap key of the total over the types in TYPE_ORDER.
+   */
+  private static final String ALL_TYPES = "ALL";
 
   public EndToEndDetailsView() {
     super(BackupReportUiUtil.DetailsTabType.END_TO_END_DETAILS);
@@ -123,10 +134,9 @@
 
     super.init();
  
-    // Fresh collections so doFilter's counts and processTypeMap's list don't add onto values from
-    // an earlier call.
-    types = new ArrayList<String>();
-    typeMap = new HashMap<String, Integer>();
+    // The type list must be empty before doFilter, which keeps a count for every type still
+    // listed, and before processTypeMap, which appends to it.
+    clearTypes();
     EMConnection repConn = null;
     try {
         repConn = (EMConnection)EMSecurityContext.getConnection();
@@ -235,18 +245,23 @@
   private List<String> types = new ArrayList<String>();
 
   /**
-   * Piece type (column 5) to the number of rows that passed the filters, plus an "ALL" total that
-   * processTypeMap adds.
+   * Piece type (column 5) to the number of rows that passed the search filters, whichever type is
+   * selected, plus the ALL_TYPES total. countTypes replaces the whole map on every run.
    */
   private Map<String, Integer> typeMap = new HashMap<String, Integer>();
 
   // Filter fields
   private String backupSetFilter; private String levelFilter; public String pieceKeyFilter; public String pieceNameFilter;
   /**
+   * The selected piece type, compared with the whole of column 5 by selectType; null or empty
+   * selects every type. It narrows the tree only and has no effect on the counts in typeMap.
+   */
+  public String typeFilter;
+  /**
    * Bound to search inputs and matched by check as case-insensitive substrings; null or empty
    * means no constraint.
    */
-  public String typeFilter; public String locationFilter; public String targetFilter;
+  public String locationFilter; public String targetFilter;
   /**
    * fileSizeFilter is parsed as a number and compared against the row size in GB, using
    * sizeOperator LT, EQ or GT.
@@ -366,12 +381,8 @@
         } catch (Exception e) { }
     }
     typeFilter = id;
-    // The selected type's count, or every type count for ALL, is reset before refiltering, and
-    // doFilter adds the matching rows back onto it.
-    if (typeFilter.isEmpty())
-        typeMap.keySet().retainAll(Collections.singleton("ALL"));
-    else
-        typeMap.put(typeFilter, 0);
+    // No count needs a reset here, because doFilter counts afresh. The type list stays as it is, so
+    // the indexes in the rendered component ids remain valid.
     LOGGER.fine("doTypeFilter :" + typeFilter);
     // update=false rebuilds only the tree and the counts; select lists and input files are left
     // alone.
@@ -381,12 +392,13 @@
   /**
    * A row must pass every column check and then the optional size test. Column positions follow
    * getColumnNames, so a change in the data source's column order changes which values are tested.
+   * The selected type is not tested here; selectType applies it once the rows are counted.
    */
   private boolean filter(Map<String, String> row, String[] columns) {
       if (!check(row, columns, 0, backupSetFilter)) return false;
 
       String lf = levelFilter;
-      // Maps the displayed labels back to level codes, the reverse of doFilter's mapping. Because
+      // Maps the displayed labels back to level codes, the reverse of collectItems. Because
       // check matches substrings, "1" matches any level value that contains a 1.
       if ("Full".equals(lf)) lf = "0";
       else if ("Incr".equals(lf)) lf = "1";
@@ -395,7 +407,6 @@
       if (!check(row, columns, 3, pieceKeyFilter)) return false;
 
       if (!check(row, columns, 4, pieceNameFilter)) return false;
-      if (!check(row, columns, 5, typeFilter)) return false;
       if (!check(row, columns, 6, locationFilter)) return false;
       if (!check(row, columns, 7, targetFilter)) return false;
       if (!check(row, columns, 5, pieceTypeFilter)) return false;
@@ -438,15 +449,68 @@
   }
 
   /**
-   * Clears the type counts, the type list and the type filter so a new search counts across all
-   * types. processTypeMap then rebuilds the ordered type list and the ALL total.
+   * Clears the type counts, the type list and the type filter so a new search starts with every
+   * type selected. processTypeMap then rebuilds the ordered type list from the new counts.
    */
   public void doSearchFilter() {
-    types = new ArrayList<String>();
-    typeMap = new HashMap<String, Integer>();
+    clearTypes();
     typeFilter = "";
     doFilter(false);
     processTypeMap();
+  }
+
+  /**
+   * Forgets the listed types and their counts. The counts are cleared too because doFilter returns
+   * without counting when there is no report data.
+   */
+  private void clearTypes() {
+    types = new ArrayList<String>();
+    typeMap = new HashMap<String, Integer>();
+  }
+
+  /**
+   * The rows that pass the search filters, in table order and whatever their piece type.
+   */
+  private List<Map<String, String>> searchRows(List<Map<String, String>> rows, String[] columns) {
+    List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+    for (Map<String, String> row : rows)
+        if (filter(row, columns)) found.add(row);
+    return found;
+  }
+
+  /**
+   * Replaces typeMap with the counts of the given rows. A type that is still listed keeps an entry
+   * even when no row is left for it. Example: types [Tape, Disk] and three Tape rows give Tape=3,
+   * Disk=0 and ALL=3.
+   */
+  private void countTypes(List<Map<String, String>> rows, String[] columns) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String type : types)
+        counts.put(type, 0);
+    for (Map<String, String> row : rows) {
+        String type = row.get(columns[5]);
+        counts.put(type, counts.get(type) == null ? 1 : counts.get(type) + 1);
+    }
+
+    int total = 0;
+    for (String key : TYPE_ORDER)
+        if (counts.get(key) != null) total += counts.get(key);
+    // A new search starts with no listed types, so one that finds nothing gets no total.
+    if (total > 0 || !types.isEmpty())
+        counts.put(ALL_TYPES, total);
+    typeMap = counts;
+  }
+
+  /**
+   * The rows of the selected type, or all of them when no type is selected. The whole type name
+   * has to match, so "Tape" does not select "Tape Copy".
+   */
+  private List<Map<String, String>> selectType(List<Map<String, String>> rows, String[] columns) {
+    if (!valid(typeFilter)) return rows;
+    List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+    for (Map<String, String> row : rows)
+        if (typeFilter.equalsIgnoreCase(row.get(columns[5]))) selected.add(row);
+    return selected;
   }
 
   /**
@@ -466,36 +530,20 @@
 
      String ckey = null;
      TreeRow ctr = null;
-     Set<String> levelSet = new HashSet<String>(), locationSet = new HashSet<String>(),
-       mediaSet = new HashSet<String>();
      List<String> bset = new ArrayList<String>();
-     Set<String> pieceTypeSet = new HashSet<String>();
-     Set<String> targetSet = new HashSet<String>();
+
+     // Counted before the type selection, so typeMap covers every type the search found.
+     List<Map<String, String>> found = searchRows(td, columns);
+     countTypes(found, columns);
+     List<Map<String, String>> shown = selectType(found, columns);
+     if (update) {
+         // Targets go first, so the select lists and the tree see the rewritten names.
+         rewriteTargets(shown, columns);
+         collectItems(shown, columns);
+     }
 
      List<TreeRow> roots = new ArrayList<TreeRow>();
-     for (Map map: td) {
-       if (!filter(map, columns)) continue;
-        String type = (String)map.get(columns[5]);
-        // Adds onto whatever typeMap already holds, so callers reset it (or the selected entry)
-        // before calling.
-        typeMap.put(type, typeMap.get(type) == null ? 1 : typeMap.get(type) + 1);
-
-        if (update) {
-            String level = (String) map.get(columns[1]);
-            // Missing or empty becomes "N/A", "0" becomes "Full", and any other value becomes
-            // "Incr".
-            level = level == null || level.isEmpty() ? "N/A" : ("0".equals(level) ? "Full" : "Incr");
-            if (!level.isEmpty())
-                levelSet.add(level);
-            String location = (String) map.get(columns[6]);
-            if (location != null && !location.isEmpty()) locationSet.add(location);
-            String media = (String) map.get(columns[10]);
-            if (media != null && !media.isEmpty()) mediaSet.add(media);
-            String pieceType =(String) map.get(columns[5]);
-            if (pieceType != null && !pieceType.isEmpty())
-                pieceTypeSet.add(pieceType);
-        }
-
+     for (Map map: shown) {
         String key = (String)map.get(columns[0]);
         if (ckey == null || !ckey.equals(key)) {
             ctr = new TreeRow(map, names, false);
@@ -506,23 +554,8 @@
             bset.add(key);
         }
 
-        if (update) {
-            // Runs before column 7 is read below, so targetSet and downZdlra see the rewritten
-            // target names. Media for matching comes from column 9.
-            addTarget(map, (String) map.get(columns[9]), columns);
-            boolean up = UPSTREAM.equalsIgnoreCase((String) map.get(columns[6]));
-            String target = (String) map.get(columns[7]);
-            if (target != null && !target.isEmpty() && !target.equals("N/A")) {
-                targetSet.add(target);
-                // downZdlra ends as the target of the last non-upstream row, in table order, with
-                // a target other than empty or "N/A".
-                if (!up)
-                    downZdlra = target;
-            }
-        }
-
-        // addTarget has already written to this map when update is true, so the leaf gets the same
-        // map object.
+        // rewriteTargets has already written to this map when update is true, so the leaf gets the
+        // same map object.
         ctr.addChild(new TreeRow(map, names, true));
      }
 
@@ -532,15 +565,51 @@
             LOGGER.fine("Leaf :" + tr1.toString());
      }
 
-     if (update) {
-         // processItems appends sorted values to these lists without clearing them first.
-         processItems(levelSet, levelItems); processItems(locationSet, locationItems); processItems(mediaSet, mediaItems); processItems(pieceTypeSet, pieceTypeItems);
-         processItems(targetSet, targetItems);
+     if (update)
          loadInputFiles(bset);
-     }
      // The tree model is rebuilt even when no row passes, giving an empty tree.
      treeModel = new ChildPropertyTreeModel(roots,"children");
   }
+
+  /**
+   * Rewrites the target of every given row in place; media for matching comes from column 9.
+   * downZdlra ends as the target of the last non-upstream row, in table order, with a target other
+   * than empty or "N/A".
+   */
+  private void rewriteTargets(List<Map<String, String>> rows, String[] columns) {
+     for (Map<String, String> row : rows) {
+        addTarget(row, row.get(columns[9]), columns);
+        String target = row.get(columns[7]);
+        if (!valid(target) || target.equals("N/A")) continue;
+        if (!UPSTREAM.equalsIgnoreCase(row.get(columns[6])))
+            downZdlra = target;
+     }
+  }
+
+  /**
+   * Fills the drop-down lists with the distinct values of the given rows. Empty values are left
+   * out, as is the target "N/A".
+   */
+  private void collectItems(List<Map<String, String>> rows, String[] columns) {
+     Set<String> levelSet = new HashSet<String>(), locationSet = new HashSet<String>(),
+       mediaSet = new HashSet<String>(), pieceTypeSet = new HashSet<String>(),
+       targetSet = new HashSet<String>();
+     for (Map<String, String> row : rows) {
+        String level = row.get(columns[1]);
+        // Missing or empty becomes "N/A", "0" becomes "Full", and any other value becomes "Incr".
+        levelSet.add(!valid(level) ? "N/A" : ("0".equals(level) ? "Full" : "Incr"));
+        addValid(locationSet, row.get(columns[6]));
+        addValid(mediaSet, row.get(columns[10]));
+        addValid(pieceTypeSet, row.get(columns[5]));
+        String target = row.get(columns[7]);
+        if (!"N/A".equals(target)) addValid(targetSet, target);
+     }
+     // processItems appends sorted values to these lists without clearing them first.
+     processItems(levelSet, levelItems); processItems(locationSet, locationItems); processItems(mediaSet, mediaItems);
+     processItems(pieceTypeSet, pieceTypeItems); processItems(targetSet, targetItems);
+  }
+
+  private void addValid(Set<String> set, String value) { if (valid(value)) set.add(value); }
 
   /**
    * Set only by doFilter(true); null until a downstream row with a real target is seen.
@@ -611,22 +680,15 @@
   public List<SelectItem> getTargetItems() { return targetItems; }
 
   /**
-   * Lists the known types that have counts, in the fixed array order, and sums those counts into
-   * "ALL". A type outside the array is counted in typeMap but neither listed nor included in ALL.
-   * Example: Tape=3 and Disk=2 give types [Tape, Disk] and ALL=5.
+   * Lists the known types that have counts, in the order of TYPE_ORDER. A type outside that array
+   * is counted in typeMap but neither listed nor included in the total. Example: Disk=2 and Tape=3
+   * give types [Tape, Disk].
    */
   private void processTypeMap() {
-    int total = 0;
-    String[] all = {"Virtual", "Non-Virtual", "Cloud", "Cloud Copy", "Tape", "Tape Copy", "Disk"};
-    for (String key : all) { // To keep it in a specific order
-        if (typeMap.get(key) != null) {
-            total += typeMap.get(key);
+    for (String key : TYPE_ORDER) { // To keep it in a specific order
+        if (typeMap.get(key) != null)
             types.add(key);
-        }
     }
-    // With no counted rows, "ALL" is not added.
-    if (total > 0)
-        typeMap.put("ALL", total);
   }
 
   /**
